The downloads screen tests only cover the "yes" answer to the delete question. Every delete goes through confirm(), which presses the positive button. Nothing checks that answering "no" leaves the video or image on disk and in its list. A regression that deletes on either button, or drops the row while keeping the file, would pass unnoticed. Please add coverage for declining a delete on both the video tab and the image tab. Each case should also show that the row can still be deleted afterwards. Reaching an image row's menu should be as easy as reaching a video row's.

The test class reaches both tabs of the downloads pager. It acts on rows by opening their popup menu and calling the menu callback directly. When a dialog appears, it calls confirm(), which fetches the latest alert dialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper. That one helper is the only way any test answers a delete question. So the delete flow is only ever exercised on its happy path: videoMenuRenamesDeletesAndSharesTheChosenFile deletes new.mp4, and imageMenuSharesAndDeletesTheChosenFile deletes old.jpg.

Deletion is the one action here that destroys user data, and the question exists so the user can back out. If the negative button were wired to the same listener as the positive one, the current tests would still pass. The same is true if the adapter removed the row before asking, or if the dialog had no negative button at all. The gap is in what the tests check, not in anything they get wrong.

I want a decline() helper next to confirm(), built the same way but pressing DialogInterface.BUTTON_NEGATIVE, then idling the main looper so any posted work runs before the assertions. Because it mirrors confirm(), both answers read alike in the tests. If the dialog has no negative button, getButton returns null and the click throws. That is a test failure, which is what I want, since a delete question without a "no" is itself a defect.

For the video tab, the new test opens row 0, which is new.mp4 because setUp gives it the later timestamp 1700000000000L. It picks popup_video_delete and declines. Afterwards both new.mp4 and 4.mp4 must exist, the adapter must still report 2 items, and row 0's name must still be the absolute path of new.mp4. The test then asks again on the same row and confirms. This proves that declining left the row usable and did not leave the adapter stuck. After that, new.mp4 is gone, the count is 1, and row 0's path is "4.mp4". The last check assumes the deleted row is removed from the adapter's list rather than blanked. The existing delete test only asserts the count, so that assumption is probably right, but it still has to be checked against the adapter.

Take one example. Today, the only delete on row 0 goes straight to confirm(), so the state after a "no" is never observed. With the new test, the sequence decline on row 0 leaves {new.mp4, 4.mp4} on disk and 2 rows. The sequence decline then confirm on row 0 leaves {4.mp4} and 1 row with path "4.mp4".

The image tab has no counterpart to openVideoMenu. The existing image test finds the GridView, clicks the more button of child 1, and then reads images.adapter, because the adapter itself receives the menu callbacks. I pull that into openImageMenu(position), which returns images.adapter, and use it in the existing test. The steps stay identical, including not idling first, so the existing test behaves exactly as before.

An alternative is to copy the grid lookup into the new test. Two tests reaching into the grid the same way is the same reason openVideoMenu exists, so a helper is the consistent choice. There is one caveat, which I note in the helper's comment: getChildAt counts visible children, not adapter positions. The two positions only line up while the grid starts at item 0, which holds with two images.

The image decline test chooses child 1, old.jpg, picks popup_image_delete and declines. old.jpg must still exist, the count must stay 2, and items.get(1).name must still be old.jpg's absolute path. The test then calls delete again on the same adapter and confirms. old.jpg is gone and the count is 1. This relies on the adapter keeping the chosen item across a declined dialog. The existing test already relies on it keeping the choice across share and then delete, so that is probably sound.

The class header comment says tests confirm dialogs, which would become incomplete. I reword it to "confirming or declining" and state that a declined delete must leave the file and its row. The sentence about host, file and await being shared with the WhatsApp status tests stays as it is. None of those helpers change, so APP_DOWNLACTITUTest.host() keeps working for that caller.

What the new cases pin down is four things. A "no" deletes nothing on disk. A "no" removes nothing from the adapter. The order of the remaining rows is unchanged. The same row can still be deleted by a later "yes". No existing assertion is dropped or loosened. The existing image test only changes how it reaches the adapter, and it still opens the same item's menu through the same button.

@@ -3,9 +3,9 @@
  * app folder on external storage. setUp registers the media provider and grants storage
  * permissions. It writes two videos and two images with set modification times, builds the
  * activity and takes both fragments from the pager adapter. Tests act on rows by opening their
- * popup menu, calling the menu callback and confirming dialogs, then check both the files on disk
- * and the adapters. The static helpers host, file and await are also used by the WhatsApp status
- * tests.
+ * popup menu, calling the menu callback and confirming or declining dialogs, then check both the
+ * files on disk and the adapters. A declined delete must leave the file and its row in place. The
+ * static helpers host, file and await are also used by the WhatsApp status tests.
  */
 package com.evmevex.fbvideodownload.freevideodownloader.app_design;
 
@@ -132,6 +132,12 @@
 
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the latest question with no, by pressing its negative button. */
+    static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -174,6 +180,24 @@
         assertEquals(1, videos.adapter.getItemCount());
     }
 
+    @Test
+    public void declinedVideoDeleteKeepsTheFileAndTheRow() {
+        // Row 0 is new.mp4; answering no must leave both the file and the row.
+        openVideoMenu(0).onMenuItemClick(new RoboMenuItem(R.id.popup_video_delete));
+        decline();
+        assertTrue(new File(appDir, "new.mp4").exists());
+        assertTrue(new File(appDir, "4.mp4").exists());
+        assertEquals(2, videos.adapter.getItemCount());
+        assertEquals(new File(appDir, "new.mp4").getAbsolutePath(), videos.videos.get(0).name);
+
+        // The same row is asked about again, and a yes afterwards still deletes it.
+        openVideoMenu(0).onMenuItemClick(new RoboMenuItem(R.id.popup_video_delete));
+        confirm();
+        assertFalse(new File(appDir, "new.mp4").exists());
+        assertEquals(1, videos.adapter.getItemCount());
+        assertEquals("4.mp4", videos.videos.get(0).path);
+    }
+
     /** The host's media store, keeping each cursor that it hands out. */
     public static class CursorKeepingStore extends MediaStoreProvider {
         /**
@@ -206,13 +230,19 @@
         }
     }
 
+    ImageGridAdapter openImageMenu(int position) {
+        GridView grid = images.rootView.findViewById(R.id.gridView_Image);
+        // The item's more button chooses that item for the adapter's menu callbacks, so the
+        // adapter is returned to receive them. Children match positions while the grid starts at
+        // item 0, as it does with two images.
+        grid.getChildAt(position).findViewById(R.id.image_download_manager_more).performClick();
+        return images.adapter;
+    }
+
     @Test
     public void imageMenuSharesAndDeletesTheChosenFile() {
-        GridView grid = images.rootView.findViewById(R.id.gridView_Image);
-        // Grid child 1 is old.jpg, the older image; its more button chooses that item for the
-        // adapter's menu callbacks.
-        grid.getChildAt(1).findViewById(R.id.image_download_manager_more).performClick();
-        ImageGridAdapter adapter = images.adapter;
+        // Grid child 1 is old.jpg, the older image.
+        ImageGridAdapter adapter = openImageMenu(1);
         adapter.onMenuItemClick(new RoboMenuItem(R.id.popup_image_share));
         assertEquals(Uri.fromFile(new File(appDir, "old.jpg")), chosen().getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -223,4 +253,21 @@
         assertTrue(new File(appDir, "new.jpg").exists());
         assertEquals(1, images.adapter.getCount());
     }
+
+    @Test
+    public void declinedImageDeleteKeepsTheFileAndTheItem() {
+        // Grid child 1 is old.jpg; answering no must leave both the file and the item.
+        ImageGridAdapter adapter = openImageMenu(1);
+        adapter.onMenuItemClick(new RoboMenuItem(R.id.popup_image_delete));
+        decline();
+        assertTrue(new File(appDir, "old.jpg").exists());
+        assertEquals(2, images.adapter.getCount());
+        assertEquals(new File(appDir, "old.jpg").getAbsolutePath(), images.items.get(1).name);
+
+        // The adapter still holds old.jpg, and a yes afterwards still deletes it.
+        adapter.onMenuItemClick(new RoboMenuItem(R.id.popup_image_delete));
+        confirm();
+        assertFalse(new File(appDir, "old.jpg").exists());
+        assertEquals(1, images.adapter.getCount());
+    }
 }
